When the progress bar layout lacks several of the views that binding requires, the resulting exception names only the first one. Someone fixing a layout variant has to correct one id, run again and meet the next failure. The failure should name every required view that is absent in one go. With a single missing view, the exception type and message should stay as they are today.

Today bind stops at the first lookup that returns null. It leaves the labelled block with id holding that one resource id, turns it into a resource name and throws a NullPointerException built from "Missing required view with ID: " and that name. That is accurate but incomplete, because nothing after the break looks at the remaining ids. If a layout has lost more than one view, or the wrong view altogether is passed in, the message gives no hint of how far off it is.

I want to keep the lookup block as it is. Collecting missing ids while the lookups run would mean dropping the breaks and carrying possibly null locals down to the constructor call, which makes the successful path harder to read for the sake of the failing one. Instead the extra work goes after the block, where we already know binding has failed. A small private helper takes the root and the first missing id, starts its text with that id's resource name, then checks the other required ids and appends the name of each one that is absent. A second round of findViewById calls costs something, but only just before an exception is thrown, so a normal bind does no additional work.

Take a root without paused_text and title. The present lines break at paused_text and the message ends with the resource name of paused_text alone; title only surfaces on the next run. With the helper, the message has the paused_text name, a comma and a space, then the title name. For a root lacking only title, the loop skips title because it equals the first missing id and finds the other five, so the text is exactly the present one. That matters if anything matches on the message, and the exception stays a NullPointerException in both cases.

The helper needs its own list of the six required ids, which duplicates the ids used in the lookups. I accept that, with a comment saying the two must agree: if someone adds a lookup and forgets the list, the new id is still reported when it is the first one missing, since it arrives as the argument. It would only be left out when it is a later one. Resource names come from the root's own resources, just as now, so resolving the further names should carry no risk that the first does not already have. The header comment and the comment at the top of bind both speak of reporting just the first id, so they have to change too.

A test should pin down three things: a root missing only title gives the single-name message unchanged, a root missing paused_text and title names both in that order, and an empty LinearLayout names all six in lookup order. A complete layout should still bind and return the same root.

@@ -3,8 +3,8 @@
  * ProgressBar and four TextViews. inflate inflates the layout and passes its root to bind, which
  * looks up appIcon, description, paused_text, progress_bar, progress_text and title in that order.
  * The first id not found ends the search and raises a NullPointerException carrying its resource
- * name. When all six are present, the private constructor stores them with the root in final
- * fields.
+ * name, followed by the names of any other required ids that are missing as well. When all six are
+ * present, the private constructor stores them with the root in final fields.
  */
 package com.pelvevik.autorun.binding;
 
@@ -84,7 +84,7 @@
 
   @NonNull
   public static OngoingEventProgressBarBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its id.
+    // On the first missing view, break out and report its id along with any others missing.
     int id;
     // Each assignment to id comes before its lookup, so a break always leaves id naming the view
     // just found missing.
@@ -130,7 +130,32 @@
       return new OngoingEventProgressBarBinding((LinearLayout) rootView, appIcon, description,
           pausedText, progressBar, progressText, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId, followed by those of all other required ids that
+   * have no view under rootView, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    // Must list the same ids as the lookups in bind, in the same order.
+    int[] requiredIds = {
+        R.id.appIcon,
+        R.id.description,
+        R.id.paused_text,
+        R.id.progress_bar,
+        R.id.progress_text,
+        R.id.title
+    };
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
